A Guopan payment can stop without the game ever hearing about it. If the order-creation callback delivers no response object, the code dereferences it and throws. If the Guopan API instance is missing, or the SDK's buy call throws, or it reports a null result, no success or failure is reported. The loading dialog stays up and only the three-second timer frees the next order. Also, when the server rejects an order without a message, the player gets an empty toast. Every such path should end in a reported failure with a readable reason.

Today the payment flow has two stages, and each stage has a place where it can go quiet. In the order callback, `requestResult` reads `createOrderResBean.code` straight away. If the HTTP layer hands back a null bean, which it probably does on a network or parse failure (this still has to be checked), that read throws a NullPointerException inside the callback. `payFail` is never reached, so the listener passed from the channel entity is never told, the loading dialog stays visible, and `isPaying` stays true until the delayed runnable clears it.

The second stage has the same problem in three ways. When `GuopanManager.instance().getGuopanAPI()` returns null, the existing comment admits the situation plainly: nothing is bought, nothing is reported, and only the timer clears the flag. When `buy` itself throws, for example because the activity or SDK state is bad, the exception escapes `guopanPay`, and so escapes the HTTP callback, with no failure sent to the listener. When the SDK calls `onPayFinish` with a null `GPPayResult`, reading `gpPayResult.mErrCode` throws on whatever thread the SDK uses, and again nobody is informed.

There is also a weaker message problem. When the server returns a non-success code, `createOrderResBean.message` goes to the toast unchecked. If that message is null or empty, the player sees an empty toast or none at all, and gets no clue why the payment did not start.

My approach is to make every one of these exits go through `payFail`, because `payFail` already does all the cleanup the caller relies on. It hides the dialog, resets `isPaying`, notifies `payListener`, and shows a toast guarded by its own try/catch. I considered leaning on the three-second timer instead, but the timer only resets the flag. It never hides the dialog and never calls `paymentFail`, so the game would keep waiting. Wrapping the whole of `channelCreateOrder` in one try/catch would be too blunt. The failures happen in asynchronous callbacks, not in the call itself, and each has its own useful message and its own notion of whether a platform order id exists yet.

That choice of order id matters. The null response and the rejected order both happen before the server has issued an order, so those failures keep passing null for `platformOrderId`, just as the existing rejection path does. The missing API, the throwing `buy`, and the null result all happen after the server returned `createOrderResBean.platformOrderId`, so they pass that id, matching the existing cancel and error-code branches. For the server message fallback I build a text from the code in the same style as the SDK error branch: "创建订单失败，失败code:" followed by the code. A non-empty server message is still used unchanged, so current texts stay as they are. The old comment about the missing API instance becomes false and needs rewriting, and the comment on the code check needs to mention the fallback.

Take two examples. First, the server answers with a non-success code, say 500, and a null message. Today `payFail` receives a null errorMsg and the toast says nothing useful. With the fallback it shows "创建订单失败，失败code:500", and the listener is notified as before. Second, the order succeeds but `getGuopanAPI()` returns null. Today `guopanPay` just returns, and the dialog and flag wait for the timer. Afterwards `payFail` runs at once with the platform order id and "支付初始化异常，请重新登录后再试". The dialog is hidden and `paymentFail` is called with isRepeatOrder false.

One edge case is a `buy` that throws after it has already invoked the observer. That could notify the listener twice. It seems unlikely for an SDK entry point, and a second failure is better than silence, so I accept it. In the catch I print the stack trace, like the toast guard does, and add `t.getMessage()` to the text. A successful payment with error code 0 and a cancel with code 4 behave exactly as before.

Tests should pin down four things. A null response bean gives one `paymentFail` with a null platform order id. An empty server message produces the code-based text. A null API instance or a throwing `buy` gives one `paymentFail` carrying the server's platform order id. A null `GPPayResult` fails instead of crashing. In every one of these cases `isPaying` should be false right afterwards, without waiting for the timer.

@@ -107,12 +107,22 @@
 		createOrderRequest.requestHttpRequest(createOrderReqBean.toJson(), new HttpCallback<CreateOrderResBean>() {
 			@Override
 			public void requestResult(CreateOrderResBean createOrderResBean) {
+				// A missing response fails at once instead of throwing inside the callback, so the
+				// listener is still told and the dialog is hidden.
+				if (createOrderResBean == null) {
+					payFail(null, createOrderReqBean.gameOrderId, false, "创建订单失败，服务器无响应");
+					return;
+				}
 				// Only the success code goes on to the channel SDK; any other code fails with the
-				// server's message.
+				// server's message, or with the code itself when the server sent no message.
 				if (createOrderResBean.code == GameConfig.ORDER_SUCCESS) {
 					guopanPay(price, finalOriginalPrice, createOrderReqBean, createOrderResBean);
 				} else {
-					payFail(null, createOrderReqBean.gameOrderId, false, createOrderResBean.message);
+					String message = createOrderResBean.message;
+					if (TextUtils.isEmpty(message)) {
+						message = "创建订单失败，失败code:" + createOrderResBean.code;
+					}
+					payFail(null, createOrderReqBean.gameOrderId, false, message);
 				}
 			}
 		});
@@ -142,12 +152,20 @@
         payment.mPlayerNickName = CommonUtils.readString(roleInfo == null ? "" : roleInfo.getRoleName());
         payment.mRate = 10.0F;
 		
-		// With no API instance nothing is bought and no result is reported; only the 3-second
-		// timer clears the flag.
-		if (mIGPApi != null) {
+		// Without an API instance the payment cannot start, so it fails at once with the
+		// server's order id rather than waiting for the 3-second timer.
+		if (mIGPApi == null) {
+			payFail(createOrderResBean.platformOrderId, createOrderReqBean.gameOrderId, false, "支付初始化异常，请重新登录后再试");
+			return;
+		}
+		try {
 			mIGPApi.buy(payment, new IGPPayObsv() {
 				@Override
 				public void onPayFinish(GPPayResult gpPayResult) {
+					if (gpPayResult == null) {
+						payFail(createOrderResBean.platformOrderId, createOrderReqBean.gameOrderId, false, "支付失败，未返回支付结果");
+						return;
+					}
 					// Error code 0 counts as success and 4 as a user cancel; every other code
 					// fails with the number in the toast text.
 					if (gpPayResult.mErrCode == 0) {
@@ -159,6 +177,9 @@
 					}
 				}
 			});
+		} catch (Throwable t) {
+			t.printStackTrace();
+			payFail(createOrderResBean.platformOrderId, createOrderReqBean.gameOrderId, false, "支付调用异常:" + t.getMessage());
 		}
 	}
 
